The tests pick each operation with a bare number (1 verifies, 0 asks about agreement, 2 revokes), and that meaning lives only in the header comment. Every call repeats the full request construction. The calls should say which operation they perform, with every check kept as strict as today.

Each step in both tests builds a request with `new LineApiRequest(client, N)` and immediately calls `execute` on it. N is 1, 0 or 2. What these numbers mean is explained once, in the comment above the package line. When reading an individual assertion, `new LineApiRequest(client, 0).execute(data)` does not say it is the agreement query. A typo between 0 and 2 would quietly turn an agreement check into a revocation, and nothing at the call site would look wrong.

I want three small private helpers next to the fixture fields: `verify`, `queryAgreement` and `revoke`. Each takes the `AccessTokenData` and returns the `ApiResponse` from executing a fresh `LineApiRequest` on the shared `client` with the matching code. This keeps the code-to-operation mapping in exactly one place, beside the `client` it uses.

I considered named int constants passed to the constructor. They would still leave the repeated construct-then-execute chain at every call site, so the helpers remove more duplication. The helpers still create a new request per call, as the tests do today. Whether a request instance can be executed twice is therefore never relied on.

The call sites in both tests then read as operations: `verify(data)`, `queryAgreement(data)`, `revoke(data)`, `verify(expired)` and `queryAgreement(expired)`. The local variable `agreement` in the first test keeps its name. The helper is called `queryAgreement` so the two do not read alike. The header comment stays accurate because the helpers still pass 1, 0 and 2 as the second constructor argument.

Behaviour does not change. For example, `verify(data)` still runs `new LineApiRequest(client, 1).execute(data)`. It yields the same successful response whose data is the `LineCredential`. For the expired token, `queryAgreement(expired)` is still `new LineApiRequest(client, 0).execute(expired)`, and its `responseCode` is still compared against `ResponseCode.SERVER_ERROR`.

Every assertion keeps its expected value. That includes the expiry bounds, the four stored entries, the encryption inequality, the FALSE-then-TRUE agreement answers, the empty store after revoke and the recorded revoked refresh token. No check is loosened or dropped.

@@ -37,6 +37,18 @@
     private final SharedPreferences prefs =
             context.getSharedPreferences("linesdk.accesstoken.1650000000", 0);
 
+    private ApiResponse verify(AccessTokenData data) {
+        return new LineApiRequest(client, 1).execute(data);
+    }
+
+    private ApiResponse queryAgreement(AccessTokenData data) {
+        return new LineApiRequest(client, 0).execute(data);
+    }
+
+    private ApiResponse revoke(AccessTokenData data) {
+        return new LineApiRequest(client, 2).execute(data);
+    }
+
     @Test
     public void verifyStoresTheTokenEncryptedAgreementAndRevokeAnswer() {
         // The token is issued for 3600 seconds. Verification takes a moment, so the remaining
@@ -46,7 +58,7 @@
         AccessTokenData data = new AccessTokenData(token, "refresh-1");
 
         long before = System.currentTimeMillis();
-        ApiResponse verified = new LineApiRequest(client, 1).execute(data);
+        ApiResponse verified = verify(data);
         LineCredential credential = (LineCredential) verified.getData();
         assertTrue(verified.isSuccess());
         assertEquals(token, credential.accessToken.tokenString);
@@ -64,12 +76,12 @@
 
         // A freshly verified token has not agreed to the terms, so the answer stays FALSE until
         // agreeToTerms marks it.
-        ApiResponse agreement = new LineApiRequest(client, 0).execute(data);
+        ApiResponse agreement = queryAgreement(data);
         assertEquals(Boolean.FALSE, agreement.getData());
         ChannelServiceHttpClient.agreeToTerms(token);
-        assertEquals(Boolean.TRUE, new LineApiRequest(client, 0).execute(data).getData());
+        assertEquals(Boolean.TRUE, queryAgreement(data).getData());
 
-        assertTrue(new LineApiRequest(client, 2).execute(data).isSuccess());
+        assertTrue(revoke(data).isSuccess());
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(ChannelServiceHttpClient.revokedRefreshTokens.contains("refresh-1"));
     }
@@ -79,11 +91,11 @@
         AccessTokenData expired = new AccessTokenData(
                 ChannelServiceHttpClient.issueToken("1650000000", "profile", -1), "refresh-2");
 
-        ApiResponse verified = new LineApiRequest(client, 1).execute(expired);
+        ApiResponse verified = verify(expired);
         assertEquals(ResponseCode.SERVER_ERROR, verified.responseCode);
         assertTrue(verified.errorData.message.contains("expired"));
         assertTrue(prefs.getAll().isEmpty());
         // The agreement query also fails with SERVER_ERROR for the expired token.
-        assertEquals(ResponseCode.SERVER_ERROR, new LineApiRequest(client, 0).execute(expired).responseCode);
+        assertEquals(ResponseCode.SERVER_ERROR, queryAgreement(expired).responseCode);
     }
 }
